When ad thumbnails are enabled, the featured-theme carousel builds each preview path by putting "_ad" before the last dot in the path. This breaks on paths the server may reasonably send. A file name with no extension, or an empty path, throws an exception, and that silently stops parsing of every theme after it. A dot in a folder name or in a query string puts "_ad" in the wrong place, so the request goes to an image that does not exist. Ordinary paths like "preview.png" must still become "preview_ad.png". The unusual shapes must not drop themes from the carousel or produce broken image URLs.

In ThemeListLoadTask.doInBackground, when KeyboardStorage.isShowAdThumb() is true, each of the three preview strings is rebuilt as substring(0, lastIndexOf(".")) + "_ad" + substring(lastIndexOf(".")). The whole loop sits inside one try whose catch swallows everything. So any exception from one entry ends parsing for that entry and for every entry after it. onPostExecute then shows only the themes collected so far, and hides the carousel if there are none.

That string surgery fails in two ways. First, when there is no dot at all, lastIndexOf returns -1 and substring(0, -1) throws. An empty preview_img does the same. One such entry in the middle of theme_list is enough to lose the rest of the list. Second, the expression treats any dot as the extension, wherever it is. A path like "previews.v2/blue" becomes "previews_ad.v2/blue", so the folder name is corrupted. A path like "img/blue.png?v=1.2" becomes "img/blue.png?v=1_ad.2", which puts the suffix inside the query. Neither URL points at an ad thumbnail.

The comment above the block already admits the no-dot case stops parsing. So this is a known sharp edge, not a guess on my part. The rule it describes is "insert _ad before the extension". What is broken is how the extension is found, not the rule.

I want one small helper inside the task that turns a preview path into its ad variant. It should apply to all three previews, so the three copies of the expression cannot drift apart. The helper will:
- leave an empty path unchanged;
- split off a query string at the first '?' and put it back afterwards;
- treat only a dot after the last '/' as the extension;
- append "_ad" to the end of the file name when there is no such dot.

For every path the server sends today with a normal "name.ext" file, the result is identical to the current output. That matters, because the server's stored thumbnail names depend on it.

I considered wrapping each loop iteration in its own try/catch instead, so a bad entry only skips itself. That is a broader robustness change. It would also re-indent the whole loop body. It also would not fix the wrong URLs for dotted folders or query strings, which throw nothing and just load the wrong image. Fixing the path derivation covers both symptoms at their source. Missing keys still end parsing as before, and the comment at the top of doInBackground about that stays true.

While I am in that block, the if/else currently repeats the same three baseUrl concatenations in both branches. With the helper, the ad branch only rewrites previewImg, bigPreview and mobPreview, and the URLs are built once afterwards. The URLs in the non-ad case stay exactly as they are now. The comment about "_ad" and the dot has to be rewritten, because it describes the throwing behaviour that goes away.

Examples. With ad thumbnails on, "themes/preview.png" gives "themes/preview_ad.png" before and after. "blue" currently throws and ends the loop; now it gives "blue_ad", and the following entries are still parsed. "previews.v2/blue" gives "previews_ad.v2/blue" today and "previews.v2/blue_ad" afterwards. "img/blue.png?v=1.2" gives "img/blue.png?v=1_ad.2" today and "img/blue_ad.png?v=1.2" afterwards. An empty path throws today; afterwards it stays empty, so the preview URL is just baseUrl, the same as when ad thumbnails are off. Edge cases: ".png" still becomes "_ad.png", matching the old behaviour. A hidden-style name like "dir/.png" is treated as having the extension ".png".

A test should feed a theme_list response through the task with ad thumbnails enabled and check getPreviewUrl on each OnlineTheme. It should cover a plain "name.png", a name with no extension followed by another valid entry (to show the second is no longer dropped), a dotted folder, and a query containing a dot. The helper is private, so going through the response is probably the cleanest way to reach it.

@@ -385,6 +385,30 @@
             this.jsonData = data;
         }
 
+        /**
+         * Inserts "_ad" before the extension of a preview path, so "preview.png" becomes
+         * "preview_ad.png". Only a dot in the file name itself counts as the extension: dots in
+         * folder names and anything after a '?' are left alone. A file name without an extension
+         * gets "_ad" at its end, and an empty path is returned unchanged.
+         */
+        private String toAdThumbPath(String path) {
+            if (path.isEmpty()) {
+                return path;
+            }
+            int queryStart = path.indexOf('?');
+            if (queryStart < 0) {
+                queryStart = path.length();
+            }
+            String file = path.substring(0, queryStart);
+            String query = path.substring(queryStart);
+            int nameStart = file.lastIndexOf('/') + 1;
+            int dot = file.lastIndexOf('.');
+            if (dot < nameStart) {
+                return file + "_ad" + query;
+            }
+            return file.substring(0, dot) + "_ad" + file.substring(dot) + query;
+        }
+
         @SuppressLint("WrongConstant")
         @Override
         public void onPreExecute() {
@@ -429,23 +453,19 @@
                     String download_url = "";
                     String big_preview = "";
 
-                    // When enabled, "_ad" is inserted before the last dot of each preview path, so
-                    // "preview.png" becomes "preview_ad.png". A path with no dot makes lastIndexOf
-                    // return -1, so substring throws and parsing stops.
+                    // When enabled, each preview path is switched to its ad thumbnail, so
+                    // "preview.png" becomes "preview_ad.png". toAdThumbPath never throws, so an
+                    // unusual path no longer stops parsing of the remaining themes.
                     if (KeyboardStorage.isShowAdThumb()) {
                         // add ad to preview
-                        previewImg = previewImg.substring(0, previewImg.lastIndexOf(".")) + "_ad" + previewImg.substring(previewImg.lastIndexOf("."));
-                        bigPreview = bigPreview.substring(0, bigPreview.lastIndexOf(".")) + "_ad" + bigPreview.substring(bigPreview.lastIndexOf("."));
-                        mobPreview = mobPreview.substring(0, mobPreview.lastIndexOf(".")) + "_ad" + mobPreview.substring(mobPreview.lastIndexOf("."));
-
-                        preview_image_url = baseUrl + previewImg;
-                        big_preview = baseUrl + bigPreview;
-                        preview_mobile_url = baseUrl + mobPreview;
-                    } else {
-                        preview_image_url = baseUrl + previewImg;
-                        big_preview = baseUrl + bigPreview;
-                        preview_mobile_url = baseUrl + mobPreview;
+                        previewImg = toAdThumbPath(previewImg);
+                        bigPreview = toAdThumbPath(bigPreview);
+                        mobPreview = toAdThumbPath(mobPreview);
                     }
+
+                    preview_image_url = baseUrl + previewImg;
+                    big_preview = baseUrl + bigPreview;
+                    preview_mobile_url = baseUrl + mobPreview;
 
                     // A download URL is built only when this field equals "true" exactly;
                     // otherwise it stays empty.
